Every block item here is registered under a name typed by hand, next to the ModBlocks entry it places. Nothing ties the two together. A typo in one of the seventeen names, or a block renamed later, would still register. The item would then sit under a name its block does not have, and the item model and lang lookups keyed on that name would miss. The cake is just as exposed as the gekotas. Mod loading should stop with a clear message naming both ids as soon as an item name and its block's registry name differ. Correct registrations must stay exactly as they are.

The comment above the gekota fields states a rule: each item name must equal its block's registry name, because ResourcesTest looks up misaka:item/<name> and block.misaka.<name> for every item. Nothing in the code enforces that rule. MISAKA_CAKE passes the literal "misaka_cake" to ITEMS.register and separately refers to ModBlocks.MISAKA_CAKE. The gekota helper takes a String name and a RegistryObject<Block> as two unrelated arguments and forwards the name to ITEMS.register. Each entry therefore holds the same fact twice, and only the reader's eye keeps the two copies in step.

Today all seventeen pairs agree. The weakness is that a mismatch would not fail where it happens. Take gekota("gekota_gren", ModBlocks.GEKOTA_GREEN). Under the present lines it registers an item misaka:gekota_gren that places the gekota_green block. Loading succeeds, and the problem only shows up later as a missing model or lang entry. Under the new lines, the same call throws IllegalStateException with the message "Item misaka:gekota_gren does not match block misaka:gekota_green". It is thrown while ModItems initialises, which happens when Misaka's constructor first touches ModItems.ITEMS to attach it to the event bus. For a correct pair such as "gekota_green" with ModBlocks.GEKOTA_GREEN, the expected id misaka:gekota_green equals the block's id, and the name goes to ITEMS.register unchanged.

The cleanest-looking option is to drop the name argument and derive it from the block's id. That needs the path part of a ResourceLocation, and this file calls Minecraft methods only by names like m_41487_ and m_41491_. I don't want to guess what a getter is called in that form. Comparing ids avoids the problem. It uses only the two-String ResourceLocation constructor, RegistryObject.getId(), equals and string concatenation, none of which are renamed. It also keeps the literal name visible at each call site, which suits the comment's point that the name is what the resource files are keyed on.

RegistryObject.getId() is filled in as soon as a DeferredRegister hands out the object, so the check can run in the static initialiser. It runs long before the block registry fires and without calling block.get(). That keeps the helper's existing promise that block.get() is only reached inside the supplier. Calling block.get() here would throw, as the helper's own comment warns.

The check takes RegistryObject<? extends Block>. That way it accepts the cake's entry whatever block subtype ModBlocks declares it with. The gekota helper keeps its RegistryObject<Block> parameter, so its sixteen calls and the public fields stay untouched. MISAKA_CAKE is still registered as "misaka_cake", and GekotaBlockTest's ModItems.GEKOTA_GREEN.get() returns the same item as before.

The checking method returns the name it was given. Both registration sites can then wrap their first argument in place, without a separate statement in a static block, and the field initialisers keep their current order. Order matters here, because DeferredRegister keeps entries in the order they are registered.

The new ResourceLocation import is needed. The comment above the gekota fields has to say that the rule is now checked and that the cake is covered too. The header paragraph, which explains how each RegistryObject is built, gains a sentence about the name check. No caller sees any difference while the names agree, which they all do. If one ever diverges, the visible change is a load-time ExceptionInInitializerError caused by the IllegalStateException, replacing today's silent mismatch.

A test should pin down that every item in ModItems.ITEMS.getEntries() has the same id as the block its BlockItem places. A unit test of the check would feed it a deliberately wrong name. That is awkward for a private method, so the entries-level test is the useful one. It would also catch a mismatch introduced by a future registration that bypasses both call sites.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block items through a Forge DeferredRegister. The plain cake and sixteen
  * gekotas give seventeen items, the count MisakaTest expects. Each RegistryObject holds a supplier
- * that builds a BlockItem from the matching ModBlocks entry. Forge calls that supplier only when
+ * that builds a BlockItem from the matching ModBlocks entry, and is registered under a name that
+ * is checked against that entry's registry name while this class loads. Forge calls the supplier only when
  * the item registry fires, so the block has to be registered by then.
  */
 package com.pribedor.misaka.items;
@@ -9,6 +10,7 @@
 import com.pribedor.misaka.Misaka;
 import com.pribedor.misaka.blocks.ModBlocks;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,12 +35,13 @@
      * The cake is the only item that calls m_41487_(1). It also uses creative tab f_40755_, while
      * every gekota uses f_40750_.
      */
-    public static final RegistryObject<Item> MISAKA_CAKE = ITEMS.register("misaka_cake",
+    public static final RegistryObject<Item> MISAKA_CAKE = ITEMS.register(blockName("misaka_cake", ModBlocks.MISAKA_CAKE),
     		() -> new BlockItem(ModBlocks.MISAKA_CAKE.get(), new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40755_)));
 
     /**
      * Each item name must equal its block's registry name. ResourcesTest looks up the model
-     * misaka:item/<name> and the lang key block.misaka.<name> for every item.
+     * misaka:item/<name> and the lang key block.misaka.<name> for every item. blockName checks
+     * this for the cake and every gekota, and stops the class from loading on a mismatch.
      */
     public static final RegistryObject<Item> GEKOTA_BLACK = gekota("gekota_black", ModBlocks.GEKOTA_BLACK);
     public static final RegistryObject<Item> GEKOTA_BLUE = gekota("gekota_blue", ModBlocks.GEKOTA_BLUE);
@@ -62,6 +65,20 @@
         // block.get() runs inside the supplier, so the block is looked up only when Forge builds
         // the item. Called while this class loads, before the block exists, the RegistryObject
         // would throw.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+        return ITEMS.register(blockName(name, block), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+    }
+
+    /**
+     * Returns name unchanged when block is registered as misaka:<name>, and throws otherwise, so an
+     * item is never registered under another name than the block it places. getId() is known as
+     * soon as the block is handed to its DeferredRegister, so this works while the class loads,
+     * without calling block.get().
+     */
+    private static String blockName(String name, RegistryObject<? extends Block> block) {
+        ResourceLocation expected = new ResourceLocation(Misaka.MODID, name);
+        if (!expected.equals(block.getId())) {
+            throw new IllegalStateException("Item " + expected + " does not match block " + block.getId());
+        }
+        return name;
     }
 }
